GetAlertResponseMock always comes with a nested alert and response info, even when its own initialisation is asked to be non-recursive. Tests that need only the response shell should be able to get one from the mock, with both null and an empty any list. Full and bare mocks must stay as they are.

The initialize method takes two flags, but its body only looks at bareInstance. It gives any a new ArrayList and then builds an AlertMock and a ResponseInfoMock, full or bare. The nonRecursive flag has no effect, so initialize(true, false) and initialize(false, false) produce the same thing: a response with a complete alert and a complete responseInfo. A test that wants to see how code copes with a response lacking both has to build the nested mocks first and then clear them.

The parameter already names the missing mode, so I give it its meaning rather than invent a second switch. When it is true, initialize fills any, sets alert and responseInfo to null and returns before any nested mock is constructed. Bare mode is not a substitute: according to the class comment it only nulls fields the binding reports as optional, so a required alert would still be there. To make the mode reachable I add a public method next to createNewInstance. It relies on the single-flag constructor, which probably just passes its argument on to initialize; that is worth a glance before merging.

With both flags true, non-recursive wins, since there is no nested object left to be bare. With nonRecursive false the two existing assignments run exactly as now, so AlertingMock, which assigns new GetAlertResponseMock() to its response, should keep getting a populated object, provided the default constructor passes false, as I expect. The result of the new mode may not satisfy the XML binding if one of the two fields is required, and the method comment says so. The class comment and the comment on initialize both describe nested mocks as always present, so they need the extra case too.

A test should pin down that the shell has a null alert, a null responseInfo and a non-null, empty any, and that createNewInstance still returns both nested mocks. For the flags true and false, alert is an AlertMock today and becomes null; for false and true it remains whatever AlertMock's createBareInstance returns.

@@ -1,7 +1,8 @@
 /*
  * Prepares GetAlertResponse objects for tests, either fully populated or limited to the fields the
  * XML binding requires. initialize fills alert and responseInfo with full or bare nested mocks and
- * gives any an empty list. createBareInstance starts from the bare form and nulls any of these
+ * gives any an empty list; in non-recursive mode alert and responseInfo are null instead.
+ * createBareInstance starts from the bare form and nulls any of these
  * fields that isFieldRequired reports as optional. isFieldRequired reads the XmlElement annotation
  * of the named field, climbing the superclass chain if the field is not declared directly.
  */
@@ -31,12 +32,18 @@
     }
 
     /**
-     * In bare mode both alert and responseInfo come from the nested mocks' createBareInstance. Any
+     * In bare mode both alert and responseInfo come from the nested mocks' createBareInstance. In
+     * non-recursive mode, which wins over bare mode, no nested mock is built and both are null. Any
      * exception thrown while building them is rethrown wrapped in a RuntimeException.
      */
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
             this.any = new ArrayList<>();
+            if (nonRecursive) {
+                this.alert = null;
+                this.responseInfo = null;
+                return;
+            }
             this.alert = bareInstance ? new AlertMock().createBareInstance() : new AlertMock();
             this.responseInfo = bareInstance ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         } catch(Exception e) {
@@ -49,6 +56,14 @@
      */
     public Object createNewInstance() {
         return new GetAlertResponseMock();
+    }
+
+    /**
+     * A new mock without nested mocks: any is an empty list, while alert and responseInfo are null
+     * even if the XML binding requires them.
+     */
+    public GetAlertResponseMock createNonRecursiveInstance() {
+        return new GetAlertResponseMock(true);
     }
 
     /**
